The order summary carries a lock type documented as 0 for a manual lock and 1 for a system lock, with manual as the default. Anyone reading it has to compare the raw Integer against bare 0 and 1 and has to remember that an unset value means manual. The summaries we build for related orders never set a lock type at all. We want named codes and simple manual/system checks on the summary that apply the documented default, plus a readable way to set either type. The JSON output, equality and hashing must stay exactly as they are.

Today `lockType` is a plain `Integer` holding whatever a caller puts there. Its Swagger description gives the meaning: 0 is a manual lock, 1 is a system lock, and manual is the default. That meaning lives only in a documentation string. No code holds it. The javadoc on the field already admits that nothing checks the range and that any Integer, including null, is stored. So every reader of this value must repeat the same knowledge: compare against a bare 0 or 1, and treat null as manual because the description says so.

In the program, the service that builds these summaries for the main order and for the other related orders sets `orderNo`, `orderStatus` and `lockStatus` and never calls `setLockType`. The objects it produces therefore always carry a null `lockType`. Code that later asks "is this a manual lock?" with `Integer.valueOf(0).equals(getLockType())` gets false for every one of them, although the documented default says they are manual. That mismatch is the real gap. The default exists in the description but not in any behaviour.

I want to keep the stored value raw. Two ways of closing the gap come to mind. I reject both.

The first is to give the field an initial value of 0, or to make `getLockType` return 0 for null. That would change the JSON: a summary that serializes `"lockType":null` today would start serializing `0`. It would also change `equals` and `hashCode`, because both read `getLockType()`. A client that sends no lock type would see one appear. I am not allowed to change a format that callers may depend on, so the raw getter and the raw field stay as they are.

The second is to validate in `setLockType` and reject anything other than 0, 1 or null. That would make Jackson deserialization fail for payloads it accepts now, and the field javadoc states plainly that any Integer is stored. That is also out.

What remains is derived, read-only views beside the raw value, plus named constants. I add `LOCK_TYPE_MANUAL = 0` and `LOCK_TYPE_SYSTEM = 1` as public static final ints on the class. Jackson does not serialize static fields, and Swagger does not list them as model properties, so the published model keeps its four properties.

Next comes `getEffectiveLockType()`. It returns `LOCK_TYPE_MANUAL` when `lockType` is null and the stored value otherwise. I pass unknown codes through unchanged instead of folding them into the default. If a 2 ever shows up, the caller should still see a 2. On top of it I put `isManualLock()`, `isSystemLock()` and `isKnownLockType()`, the last being true only for the two documented codes.

The bean-style names matter for serialization. A public `getEffectiveLockType` or `isManualLock` would be picked up by Jackson as a new property named `effectiveLockType` or `manualLock`. That would quietly widen the JSON and the Swagger model. Each of these methods therefore gets `@JsonIgnore`, which needs a new import from the same annotation package that already supplies `@JsonProperty`. With the annotation, serialization still produces exactly orderNo, orderStatus, lockStatus and lockType. Swagger, which builds its model through Jackson's bean introspection, probably drops them as well. That is worth confirming in the generated documentation.

For setting, I add `markManualLock()` and `markSystemLock()`. They store the matching constant through autoboxing. I chose the `mark` prefix on purpose. A no-argument method not starting with `set`, `get` or `is` is neither a setter nor a getter to Jackson, so no annotation is needed and deserialization is unaffected. `setLockType` stays exactly as it is for JSON binding and for callers that already pass an Integer.

One detail in `getEffectiveLockType` deserves care: the conditional `lockType == null ? LOCK_TYPE_MANUAL : lockType`. Because one branch is an `int` constant and the other an `Integer`, the expression has type `int`. The Integer is unboxed only on the non-null branch, so there is no NullPointerException for a null field. I read the field directly here, as the plain getters do, rather than going through `getLockType()`. The result is the same and the intent is clearer.

Here are two concrete inputs. A summary built the way the service builds it today, with `lockType` null, gives `getLockType()` null under both the present and the new code. Its JSON still carries `"lockType":null`, and its `hashCode` with all four fields null is still 21100921, as the existing comment works out. Under the new code, `getEffectiveLockType()` gives 0, `isManualLock()` true, `isSystemLock()` false and `isKnownLockType()` true. Now take a summary whose `lockType` was set to 2. Today the only question one can ask is the raw comparison. With the new helpers `getEffectiveLockType()` gives 2, both `isManualLock()` and `isSystemLock()` give false, and `isKnownLockType()` gives false, so the unexpected code is detectable instead of being read as a default.

Equality needs a conscious decision. `equals` and `hashCode` keep comparing the raw `lockType`. A summary with null and one marked manual are therefore not equal, although both answer true to `isManualLock()`. I keep it that way because changing it would alter set and map behaviour for existing code, and equal objects must keep hashing alike. I note it in the javadoc on `equals`, so the difference between "effectively manual" and "equal" is not a surprise. The `toString` comment says lockType prints as its raw number, and that stays true, so it needs no change.

Comments need mending. The header comment describes the JSON binding and should say that the lock type codes are named and the derived queries are hidden from JSON. The field javadoc should say that the queries read null as manual, the default named in the Swagger text. The statement that nothing checks the range remains accurate, because neither the constants nor the helpers reject anything.

A test should pin down several things. Serializing a default-constructed summary yields the same four keys as before, with no `effectiveLockType`, `manualLock`, `systemLock` or `knownLockType`. Deserializing `{"lockType":2}` still succeeds and stores 2. For null, 0, 1 and 2, the three `is` methods return the values worked out above. `markManualLock()` followed by `getLockType()` gives `Integer` 0, and `markSystemLock()` gives 1. A null summary and a manually marked one are unequal and, in this case, hash differently, which documents the raw-value equality choice.

@@ -3,9 +3,12 @@
  * properties are bound to JSON through @JsonProperty. lockType has no annotation, so Jackson finds
  * it through the public getLockType and setLockType pair under the default bean name lockType.
  * equals and hashCode cover all four fields, checking the two Integer values first.
+ * The lockType codes are named by constants, and the derived lock type queries are hidden from
+ * JSON so the serialized form keeps the same four properties.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +16,16 @@
 
 @ApiModel(value = "SimpleOrderVO", description = "")
 public class SimpleOrderVO {
+
+    /**
+     * lockType code for a manual lock. It is also the documented default when lockType is unset.
+     */
+    public static final int LOCK_TYPE_MANUAL = 0;
+
+    /**
+     * lockType code for a lock placed by the system.
+     */
+    public static final int LOCK_TYPE_SYSTEM = 1;
 
     @ApiModelProperty(name = "orderNo", value = "单号")
     @JsonProperty("orderNo")
@@ -28,7 +41,8 @@
 
     /**
      * The Swagger text documents codes 0 and 1 for lockType, but nothing here checks the range.
-     * Any Integer, including null, is stored.
+     * Any Integer, including null, is stored. The derived queries below read null as a manual lock,
+     * the default named in that text.
      */
     @ApiModelProperty(name = "lockType", value = " 挂起类型：0-手工，1-系统（默认手工挂起）")
     private Integer lockType;
@@ -47,6 +61,40 @@
 
     public Integer getLockType() {
         return lockType;
+    }
+
+    /**
+     * Returns the lock type with the documented default applied: a null lockType counts as
+     * LOCK_TYPE_MANUAL. Other values come back unchanged, so unknown codes stay visible.
+     */
+    @JsonIgnore
+    public int getEffectiveLockType() {
+        return lockType == null ? LOCK_TYPE_MANUAL : lockType;
+    }
+
+    /**
+     * True when the lock type is manual, including when lockType is unset.
+     */
+    @JsonIgnore
+    public boolean isManualLock() {
+        return getEffectiveLockType() == LOCK_TYPE_MANUAL;
+    }
+
+    /**
+     * True only when lockType holds LOCK_TYPE_SYSTEM.
+     */
+    @JsonIgnore
+    public boolean isSystemLock() {
+        return getEffectiveLockType() == LOCK_TYPE_SYSTEM;
+    }
+
+    /**
+     * False when lockType holds a code other than the two documented ones.
+     */
+    @JsonIgnore
+    public boolean isKnownLockType() {
+        final int effective = getEffectiveLockType();
+        return effective == LOCK_TYPE_MANUAL || effective == LOCK_TYPE_SYSTEM;
     }
 
     @JsonProperty("orderNo")
@@ -69,8 +117,23 @@
     }
 
     /**
+     * Stores LOCK_TYPE_MANUAL as the lock type.
+     */
+    public void markManualLock() {
+        this.lockType = LOCK_TYPE_MANUAL;
+    }
+
+    /**
+     * Stores LOCK_TYPE_SYSTEM as the lock type.
+     */
+    public void markSystemLock() {
+        this.lockType = LOCK_TYPE_SYSTEM;
+    }
+
+    /**
      * Integer.equals compares by value, so a lockStatus of 200 from two sources matches even when
-     * the boxed objects differ.
+     * the boxed objects differ. lockType is compared as stored, so a null lockType and
+     * LOCK_TYPE_MANUAL are not equal even though both count as a manual lock.
      */
     @Override
     public boolean equals(final Object o) {
